After the user confirms the selected staff, nothing on the screen shows that the knowledge work order is being created, and the confirm button stays enabled while the request runs. On a slow connection the user cannot tell whether the tap registered and may confirm again, which can create a second order. Please show a progress indicator from confirmation until the request ends, and keep confirm disabled for that time even if the selection changes. If the request fails, confirm should become available again for the current selection. After a success it should stay disabled while the screen closes.

Today the only thing that decides whether confirm can be tapped is the last line of updateSelectedDesc, which sets bt_confirm.isEnabled to groups.size + staffs.size > 0. That expression knows about the selection and nothing else. createKnowledge builds its request and goes straight to orderApi.createKnowledge, so no state on the screen records that a request is in flight. The user gets a toast if the API reports an error, but sees nothing while waiting.

With three staffs selected and no groups, the sum is 3 and the button is enabled. The user taps confirm, the request starts, and under the present lines isEnabled is still true until the screen goes away. Any throttle on the button's clicks is probably based on a fixed time, so it would not cover a request that outlasts it. With the new lines the same selection sets hasSelection to true, and the tap sets submitting to true, so hasSelection && !submitting && !isFinishing evaluates to false until the request ends.

For the visible part I want a dialog, and loadingDialog() already supplies one for the initial load. Reusing the loading field is tempting, but its comment says that the staffsSubject subscription dismisses it. An emission in the middle of a submission would then take the indicator away too early. A second instance, submittingDialog, avoids that coupling. I create it next to loading in setupViews, so it exists before any tap can be handled.

The dialog alone is not enough to block a second confirmation. Whether loadingDialog() can be cancelled with Back is something I would still have to check, and if it can, the user is returned to a live screen while the request continues. They could then change the selection, which runs updateSelectedDesc again. If that method kept writing isEnabled from the counts alone, it would enable the button in the middle of the request. I therefore store the selection result in hasSelection and let a single method, updateConfirmEnabled, combine it with submitting. Both the selection callback and the submission code go through that method, so neither can overwrite the other's condition.

The end of the request has several forms: success, an API error, another throwable, or disposal when the activity is destroyed. Resetting the state separately in each callback would be easy to get wrong, and disposal calls neither a success nor an error callback. doFinally covers all of them in one place. I put it directly after asyncIO(), which probably moves the results to the main thread, since the error handler after it shows a toast. Disposal happens through onDestroyDisposer, so destroying the activity during a request also dismisses the dialog instead of leaking its window.

Success needs one extra condition. doFinally runs its action after the terminal signal has gone downstream, and by then the success handler has finished the screen. Without a further check, endSubmitting would enable the button while the closing animation plays, and a quick tap could send the request again. Including !isFinishing in the condition keeps confirm disabled there. After a failure isFinishing is false, so three selected staffs make the button available again. An empty selection gives hasSelection false, and the button stays disabled as it does today.

The request itself does not change: CreateKnowledgeReq receives the same arguments, and the error toast stays where it is. The description text is also computed as before. The header comment describes what confirm does, so I extend it to mention the progress dialog and the disabled button.

A test should hold the createKnowledge response open and check that the dialog is showing and confirm is disabled, then change the selection and check that confirm is still disabled. Failing the response should dismiss the dialog and enable confirm again. A successful response should dismiss the dialog and leave confirm disabled. Destroying the activity with the response still pending should also dismiss the dialog.

@@ -4,7 +4,8 @@
  * fragment is layered into fl_search and put on the back stack. The activity-scoped
  * TurnOrderViewModel holds the selected staffs, which drive the description text and whether
  * confirm is enabled. Confirm reads the session user, the last known location and the selected
- * staffs, then calls orderApi.createKnowledge. Success posts a WorkOrderEvent, finishes the screen
+ * staffs, then calls orderApi.createKnowledge. While that request runs, a progress dialog is shown
+ * and confirm stays disabled. Success posts a WorkOrderEvent, finishes the screen
  * and records a statistics event. All subscriptions are added to onDestroyDisposer.
  */
 package com.syvonix.finocustomerservice.orders.knowledge
@@ -60,6 +61,18 @@
    */
   private lateinit var loading: Dialog
 
+  /**
+   * Shown while the work order is being created. It is separate from loading, because a
+   * staffsSubject emission dismisses that one and could do so in the middle of a submission.
+   */
+  private lateinit var submittingDialog: Dialog
+
+  // True from the start of a createKnowledge request until it succeeds, fails or is disposed.
+  private var submitting = false
+
+  // Whether the latest selection holds at least one group or staff.
+  private var hasSelection = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_person)
@@ -99,6 +112,7 @@
     })
 
     loading = loadingDialog()
+    submittingDialog = loadingDialog()
     // Only staffs are observed and groups are always passed empty. Three selected staffs give
     // person_select_only_indicator with 3, and none gives a blank text.
     observe(viewModel.selectedStaffs) { staffs ->
@@ -131,7 +145,28 @@
     }
     tv_selected_desc.text = desc
     // With 0 groups and 0 staffs the sum is 0, so confirm stays disabled.
-    bt_confirm.isEnabled = groups.size + staffs.size > 0
+    hasSelection = groups.size + staffs.size > 0
+    updateConfirmEnabled()
+  }
+
+  /**
+   * A selection change during a request must not enable confirm again. Neither must the end of a
+   * successful request, when the screen is already finishing.
+   */
+  private fun updateConfirmEnabled() {
+    bt_confirm.isEnabled = hasSelection && !submitting && !isFinishing
+  }
+
+  private fun beginSubmitting() {
+    submitting = true
+    updateConfirmEnabled()
+    submittingDialog.show()
+  }
+
+  private fun endSubmitting() {
+    submitting = false
+    updateConfirmEnabled()
+    submittingDialog.dismiss()
   }
 
   private fun showSearchFragment() {
@@ -189,10 +224,15 @@
     // Null when selectedStaffs holds no value.
     val members = viewModel.selectedStaffs.value?.toList()
 
+    beginSubmitting()
     orderApi.createKnowledge(
       CreateKnowledgeReq(question, roomId, "", creator, location, members, emptyList())
     )
       .asyncIO()
+      // Also runs on disposal, so destroying the activity mid-request does not leak the dialog.
+      .doFinally {
+        endSubmitting()
+      }
       .onError {
         // API errors are toasted here, and throwables that reach subscribe go to ErrorLogger.
         toast(it.error)
